The list dialog always draws a light grey divider exactly 2 pixels high between rows, and callers have no way to change it. On dark themes the grey line looks wrong, and some lists look better with no divider at all. Callers should be able to choose the divider colour and height, or turn it off, while dialogs that don't ask keep today's look.

Today show() builds the dialog, fetches its ListView and styles the divider with values fixed in place: a ColorDrawable from Color.parseColor("#dddddd") and setDividerHeight(2). The builder exposes title, cancel label, cancelability and the no callback, but nothing for the divider. A caller on a dark theme, or one that wants a flat list with no lines, would have to copy the whole class. The constants sit in show() only because nothing else ever needed them.

I want one fluent option, divider(color, heightPx), matching the builder's other setters that return this. Its values go into two fields whose initial values are exactly today's constants: Color.parseColor("#dddddd") and 2. A dialog built without calling the option therefore looks the same as now. Because Dlg.list simply returns a new DlgList, every existing call site keeps that default. I considered two separate setters, one for colour and one for height. A divider is really one visual decision, though, and a single call keeps the chain short. I also considered accepting a Drawable. A colour int is all the current code uses, and it avoids tying a drawable instance to one dialog. The height stays in pixels, as the existing comment says, so there is no conversion to explain.

Turning the divider off should not need a special value for the colour. A height of 0 means "no divider". In show() a positive height sets a new ColorDrawable of the chosen colour plus that height. Otherwise the list gets a null divider and height 0, so no thin line is left over. A negative height makes no sense for ListView, so the setter rejects it with an IllegalArgumentException at configuration time instead of producing odd layout later. The colour is taken as a plain ARGB int, so a transparent colour is also accepted, if a caller wants spacing without a visible line.

The comment above the divider code says the height of 2 is in pixels. That stops being true once the height comes from a field, so I reword it to say the height is in pixels and that 0 removes the divider. Nothing else in show() changes: the item and negative-button listeners and the create-then-show order stay as they are.

With no call to divider, show() still sets a #dddddd drawable with height 2, just as today. With divider(Color.BLACK, 4), the list gets a black drawable 4 pixels high. With divider(Color.BLACK, 0), the list ends up with a null divider and height 0. With divider(Color.BLACK, -1), the call throws before anything is shown. A test should pin down these four cases, and chiefly that leaving the option unset still yields the grey 2-pixel divider.

@@ -39,6 +39,9 @@
     private List<ICallbackOk> runnables;
 
     private String noBnName;
+
+    private int dividerColor = Color.parseColor("#dddddd");
+    private int dividerHeight = 2;
 
     private ICallbackCancel no;
     private ICallbackError error;
@@ -100,6 +103,17 @@
         return this;
     }
 
+    /**
+     * Sets the divider drawn between rows. The height is in pixels; a height of 0 removes the
+     * divider entirely.
+     */
+    public DlgList divider(int color, int heightPx) {
+        if (heightPx < 0) throw new IllegalArgumentException("heightPx < 0");
+        dividerColor = color;
+        dividerHeight = heightPx;
+        return this;
+    }
+
     private static boolean isNullOrEmpty(String text) {
         return text == null || text.isEmpty();
     }
@@ -137,12 +151,16 @@
         });
 
         // The dialog is created before it is shown so that its ListView exists and the divider can
-        // be styled; the divider height of 2 is in pixels.
+        // be styled; the divider height is in pixels and a height of 0 removes the divider.
         AlertDialog dlg = builder.create();
         ListView listView = dlg.getListView();
-        ColorDrawable divider = new ColorDrawable(Color.parseColor("#dddddd"));
-        listView.setDivider(divider);
-        listView.setDividerHeight(2);
+        if (dividerHeight > 0) {
+            listView.setDivider(new ColorDrawable(dividerColor));
+            listView.setDividerHeight(dividerHeight);
+        } else {
+            listView.setDivider(null);
+            listView.setDividerHeight(0);
+        }
         dlg.show();
     }
 }
